The support case page can save an owner's confirmation that it later refuses to read back. If the case detail arrives without a positive version or a complete 64-hex-digit revision, the choice is still stored and sent. If the result is uncertain, the stored record stays behind. On the next visit it is rejected as unreadable, and the case can then no longer be confirmed or checked from this device. A stored record with no resolved value is also accepted today, and it is resent as "not resolved".

Only complete confirmation records should ever be offered, stored or restored.

The page keeps an owner's choice on the device before sending it, so that an uncertain result can be checked by receipt or resent under the same request id. restoreDecision decides what counts as a usable stored record. It must be a confirm action for this case id, with a request id of 16 to 80 characters from [A-Za-z0-9_-], a version above zero and a revision of exactly 64 lowercase hex digits. Anything else makes it throw, which sets decisionReadFailed and shows the notice that the original record cannot be read. Once that flag is set, load draws no confirm button, and confirm() refuses new choices, so the unreadable record is never overwritten.

The writer side does not apply the same rules. In the positive button of the second dialog, confirm() builds pendingDecision from feedback.optLong("version") and feedback.optString("revision") without looking at either. It saves the record and calls submitDecision. If the detail response lacks a version, optLong gives 0. If the revision is missing or malformed, optString gives "" or whatever the server sent. The record is stored and sent anyway.

Here is what that does with a concrete input. Take a case whose feedback object has no "version" and an empty "revision", and whose permissions allow confirmation. Today the owner picks "已解决" and confirms. The device stores {action: confirm, feedback_id: id, resolved: true, version: 0, revision: "", request_id: native3_support_ plus 32 hex}, and the request goes out with version 0. If the server answers definitively, clearDecision drops it and nothing lasting happens. If the answer is uncertain, the record stays. The next fragment instance runs restoreDecision, sees version 0, throws, and sets decisionReadFailed. From then on the page shows neither the query button nor the confirm button for this case. The owner is stuck with a record the app wrote itself. After the change, the same detail response draws a status line saying the version information is incomplete, plus a "重新读取" button that runs load again. No record is ever written.

The reading side has a gap of its own. restoreDecision never checks "resolved". submitDecision sends pendingDecision.optBoolean("resolved"), which is false for a missing key. Take a record with a valid request id, version 3 and a 64-hex revision, but no resolved field. It is accepted today and resent as "still unresolved", which asks the server to reopen the case. That is the opposite of what the owner may have chosen. With the stricter check, such a record fails validation and lands in the existing decisionReadFailed path. That path is the right one, because it keeps the record intact and tells the owner not to discard local data.

The fix is to describe a well-formed record in exactly one place and use that description on both sides. I will pull the condition out of restoreDecision into a private validDecision(JSONObject). It keeps every existing rule and adds the requirement that opt("resolved") is a Boolean. The version and revision part goes into a separate static confirmable(JSONObject) check. validDecision reuses it, and it can be applied to the feedback object itself, because a record built from that feedback carries the same two fields under the same names. restoreDecision then simply throws when validDecision is false. Its outward behaviour does not change for any record it accepted before, except one that lacks a Boolean resolved value.

A simpler option would be to fill in defaults, for example storing version 1 when it is missing. That would send a version the server never issued and would hide the real problem. Another option is to relax restoreDecision so it accepts version 0. That would weaken the check that protects resubmission with an old version, and it would also change what stored data the app treats as trustworthy. Refusing to start a confirmation until the detail is complete is the conservative choice. It only asks the owner to reload.

There are three points where the guard matters. In load, inside the existing branch that already requires a readable store, no pending decision and one of the two permissions, I will draw the confirm button only when confirmable(feedback) holds. Otherwise the branch shows a status line and a reload button instead. The query button for a pending decision is left alone, so a pending record can still be looked up whatever the current detail says. In confirm(), the new check goes after the pending-decision shortcut. That keeps lookupDecision reachable, and the dialogs are never opened for incomplete feedback. In the positive button, the freshly built pendingDecision must pass validDecision before it is saved. It is thrown on the same path as a missing store, so the existing catch rolls back pendingKey and pendingDecision and shows the existing notice that nothing was safely saved.

The check inside the positive button is there because the record built there, not the feedback, is what restoreDecision will later judge. Checking the final object protects against a change in the fields being copied. It also covers the request id format, which key() and this block produce separately. For the 48-character id that both of them generate, the check always passes, and so does the Boolean resolved value the code puts in.

There is one behaviour change to watch. A stored record whose resolved value is the string "true" used to be accepted, because optBoolean coerces that string. Now it is rejected, because the value is not a Boolean. The code only ever puts a real boolean into the record. SupportTextDraftStore probably round-trips the record as JSON text, which keeps booleans as Boolean, but that still has to be checked. If it holds, no record this app wrote becomes unreadable.

submitDecision and lookupDecision stay as they are. submitDecision only runs on a pendingDecision that either came through restoreDecision or was just validated in the positive button. lookupDecision only needs the request id, which validDecision already constrains. The generation counter, the writing flag and the current() checks are not touched. The new status and button sit inside the same detail callback, after the generation and session checks.

Some comments change with this. The restoreDecision comment should say that it delegates to validDecision and mention the resolved requirement. The comment on key() should point at validDecision's 16–80 pattern instead of restoreDecision's. The comment above the confirm button in load and the comment in the positive button should name the new conditions. The file's header should also note that a confirmation is offered, stored or restored only with a complete version and revision.

A test should load a detail response with version 0 or a revision of 63 hex digits while can_confirm_resolution is true. It should assert that no confirm button appears, that the reload button is present, and that nothing is saved to the decision store. A second test should prime the store with an otherwise valid record missing resolved. It should assert that decisionReadFailed is set and that no confirm request is sent on start. A third test should confirm that an ordinary record, with a Boolean resolved value, version 3 and a 64-hex revision, is still restored and offers "查询原确认结果".

Callers only use create(long) and show the fragment, so nothing they rely on changes. The stored record format is also unchanged. The same six keys are written with the same value types, and only records that could never have been usable, or were silently misread, are refused.

@@ -5,7 +5,9 @@
  * onCreateView captures the session and builds a scroll container. onStart restores any stored
  * choice and then calls load, which rebuilds the whole page from the detail response. A generation
  * counter drops stale detail responses, a writing flag lets only one confirm or receipt request
- * run at a time, and current() guards every async callback.
+ * run at a time, and current() guards every async callback. A confirmation is only offered,
+ * stored or restored when it carries a positive version, a complete revision and an explicit
+ * resolved value, so no record is written that could not be read back.
  */
 package com.miretia.nativev3.ui;
 
@@ -97,10 +99,11 @@
 
     /**
      * Reads the record stored under the session uid and the key "decision_" plus the case id. An
-     * empty request_id means nothing is pending and no state changes. Any other record must be a
-     * confirm action for this same id, with a 16–80 character request id, a positive version and a
-     * 64-hex-digit revision. For example, request_id "abc" fails the length pattern, the read
-     * throws, and decisionReadFailed is set instead of the record being discarded.
+     * empty request_id means nothing is pending and no state changes. Any other record must pass
+     * validDecision: a confirm action for this same id, with a 16–80 character request id, an
+     * explicit true or false resolved value, a positive version and a 64-hex-digit revision. For
+     * example, request_id "abc" fails the length pattern, and a record without resolved fails as
+     * well; the read throws, and decisionReadFailed is set instead of the record being discarded.
      */
     private void restoreDecision() {
         if (decisionLoaded) return;
@@ -111,13 +114,7 @@
                     uid, "decision_" + id);
             JSONObject saved = decisionStore.load();
             if (!saved.optString("request_id").isEmpty()) {
-                if (!saved.optString("action").equals("confirm")
-                        || saved.optLong("feedback_id") != id
-                        || !saved.optString("request_id")
-                        .matches("[A-Za-z0-9_-]{16,80}")
-                        || saved.optLong("version") <= 0
-                        || !saved.optString("revision")
-                        .matches("[a-f0-9]{64}")) {
+                if (!validDecision(saved)) {
                     throw new IllegalStateException();
                 }
                 pendingKey = saved.getString("request_id");
@@ -128,6 +125,31 @@
             host().notice("原确认记录暂不能读取",
                     "请保留本机资料，当前不会覆盖原确认记录。");
         }
+    }
+
+    /**
+     * A confirm record is usable only when it names this case, carries a 16–80 character request
+     * id, an explicit true or false resolved value, a positive version and a 64-hex-digit
+     * revision. The same test guards the record read back from the device and the record about to
+     * be stored, so a record that restoreDecision would reject is never written.
+     */
+    private boolean validDecision(JSONObject record) {
+        return record != null
+                && record.optString("action").equals("confirm")
+                && record.optLong("feedback_id") == id
+                && record.optString("request_id")
+                .matches("[A-Za-z0-9_-]{16,80}")
+                && record.opt("resolved") instanceof Boolean
+                && confirmable(record);
+    }
+
+    /**
+     * The version and revision a confirmation is sent with must be a positive number and 64
+     * lowercase hex digits; a case whose detail lacks either cannot be confirmed until reloaded.
+     */
+    private static boolean confirmable(JSONObject feedback) {
+        return feedback != null && feedback.optLong("version") > 0
+                && feedback.optString("revision").matches("[a-f0-9]{64}");
     }
 
     /**
@@ -456,17 +478,24 @@
                     }
                     // The confirm or reopen button appears only when the stored record was
                     // readable and nothing is pending; can_reopen decides both its label and the
-                    // choices offered.
+                    // choices offered. A case without a complete version and revision gets a
+                    // reload button instead, so no incomplete record can be stored.
                     if (!decisionReadFailed && pendingDecision == null
                             && permissions != null
                             && (permissions.optBoolean("can_confirm_resolution")
                             || permissions.optBoolean("can_reopen"))) {
                         ui.gap(body, 12);
-                        ui.add(body, ui.button(permissions
-                                .optBoolean("can_reopen") ? "问题仍未解决，重新打开"
-                                : "确认解决结果", true,
-                                () -> confirm(feedback, permissions
-                                        .optBoolean("can_reopen"))), 48);
+                        if (!confirmable(feedback)) {
+                            ui.status(body, "原受理记录版本信息不完整，暂不能确认，请重新读取。");
+                            ui.add(body, ui.button("重新读取", false,
+                                    this::load), 48);
+                        } else {
+                            ui.add(body, ui.button(permissions
+                                    .optBoolean("can_reopen") ? "问题仍未解决，重新打开"
+                                    : "确认解决结果", true,
+                                    () -> confirm(feedback, permissions
+                                            .optBoolean("can_reopen"))), 48);
+                        }
                     }
                 });
     }
@@ -474,7 +503,7 @@
     /**
      * Creates the request id on first use and then returns the same one. A UUID without its dashes
      * is 32 hex characters; with the 16-character prefix the id is 48 characters, which fits
-     * restoreDecision's 16–80 pattern.
+     * validDecision's 16–80 pattern.
      */
     private String key() {
         if (pendingKey.isEmpty())
@@ -485,12 +514,17 @@
 
     /**
      * With a decision already pending, this checks the pending decision's receipt instead of
-     * starting a new choice.
+     * starting a new choice. A case without a complete version and revision offers no choice.
      */
     private void confirm(JSONObject feedback, boolean reopen) {
         if (!current() || decisionReadFailed) return;
         if (pendingDecision != null) {
             lookupDecision();
+            return;
+        }
+        if (!confirmable(feedback)) {
+            host().notice("确认尚未提交",
+                    "原受理记录版本信息不完整，请重新读取后再确认。");
             return;
         }
         String[] choices = reopen
@@ -524,8 +558,10 @@
                                             .put("revision", feedback.optString("revision"))
                                             .put("request_id", pendingKey);
                                     // The record must be stored before anything is sent; without a
-                                    // store this throws and the request is never made.
-                                    if (decisionStore == null)
+                                    // store, or when the record would not pass validDecision on
+                                    // the next read, this throws and the request is never made.
+                                    if (decisionStore == null
+                                            || !validDecision(pendingDecision))
                                         throw new IllegalStateException();
                                     decisionStore.save(pendingDecision);
                                 } catch (Exception error) {
